The coroutine start and resume helpers are hard to check. When a block is started under a different interceptor, the race between suspending and taking a finished result is worked out deep inside nested branches, with bare numbers for the states. After an undispatched resume, the rule for who restores the thread context is written twice, once negated, and a comment names a method the code does not call. I want each rule stated once, in readable terms, and every start path to hand back its outcome plainly. Results, exceptions and ordering must stay exactly as they are.

Two hand-off rules matter in this code, and both are harder to read than they need to be. One decides whether a block started through a SuspendState has already finished or whether the caller must report suspension. The other decides whether the resume helper restores the thread context itself or leaves that to an UndispatchedMarker. A mistake in either is a concurrency fault, which is the kind that reading catches better than testing. So I want both rules to be short enough to check at a glance.

I start with the decision loop. It sits in a do/while inside the interceptor check, inside the else branch, inside the outer try. It declares unsafe and offset without values, assigns them on every pass, and handles every settled case in the loop body, while the success case comes after the loop. The condition that ends the loop is a negated compareAndSwapInt, so the normal suspension outcome is the last thing a reader finds, although the first comment is about it.

The states themselves are the bare numbers 0, 1 and 2. The comments explain 0 turning into 1, and 2 meaning that the block finished, but the tests and the swap arguments carry no names. A slip such as swapping to 2 would compile and look ordinary. I give the three values private names next to the other static fields. They keep their numeric values, because the field belongs to SuspendState, and its own code probably writes the finished value as a plain number.

Next I move the race into a private method that takes only the SuspendState. It reads the decision once, and while that is undecided it tries the swap. Winning the swap returns COROUTINE_SUSPENDED on the spot, and losing it reads the field again. Once the loop ends without a return, the decision is known to be settled, and the remaining code is flat: anything other than finished is an illegal state, and finished means unboxing the outcome.

Take a block that has not finished when the starting call gets there. Today the loop reads 0, skips the settled branch, swaps 0 for 1, leaves the loop and returns COROUTINE_SUSPENDED. In the new method the read gives 0, the swap to 1 succeeds, and the same marker is returned from inside the loop. The field ends up as 1 in both, so whatever finishes the block later sees the same state.

Now take a block that finishes between the read and the swap. Today the read gives 0, the swap fails because the field is 2, the loop repeats, reads 2, and returns the unboxed value, say the string "done". The new loop does the same: the failed swap is followed by a fresh read of 2, the loop condition is false, and "done" is returned. If the unboxed state is a CompletedExceptionally, its cause is thrown in both versions.

I could drop the loop, since a failed swap from 0 ought to mean the field is now something else for good. That argument rests on SuspendState never going back to 0, which I would have to check in that class. Keeping the retry costs one line and leaves the present behaviour intact under any writer, so I keep it. I also keep the return of null after Logger.throwIllegalState, because without it control would run on into the unboxing if that call ever returned, although the call is expected to throw.

The new method throws the cause of a failed block, which can be any Throwable, so it declares throws Throwable. That does not leak out: its only call sits inside the outer try, whose catch takes any Throwable and passes it to rethrowUnchecked. A checked exception from a block therefore still reaches the caller unwrapped. Making the method private keeps that wide throws clause away from other classes and from the subclasses of this abstract class.

With the race out of the way, the shared result variable in the start method has little reason to exist. The ChildNode path assigns it, the UndispatchedCoroutine path assigns it, and a single return at the end passes it on, while the interceptor path already returns directly. I let the first two return the startScoped value where they get it. All three paths then read alike, and nobody has to trace a variable through the nesting to learn what comes back.

The UndispatchedCoroutine path needs some care because its call sits in a try with a finally. Returning from inside the try still evaluates startScoped first, then runs restoreThreadContext, and only then hands the value back. The order of side effects is the same as assigning first and returning later. If startScoped throws, the finally block runs as it does now and the throwable goes on to the outer catch.

The second rule is the restore after delegate.resumeWith. Today it appears in the catch as "completion is null or clearThreadContext returns true, so restore", and then again after the try in negated form, as "completion is not null and clearThreadContext returns false, so return early". The two agree, but only after applying De Morgan in one's head. The comment in the catch also speaks of o0(), while the code under it calls clearThreadContext(). A finally block states the positive form once and covers both exits.

Two cases show that this is equivalent. With completion null and a normal resume, the present code skips the early return and restores the old value; the finally block also restores it. With a completion whose clearThreadContext() returns false and a resume that throws, the present catch skips the restore and rethrows; the finally block skips it and lets the throwable continue. In each case clearThreadContext() is called at most once, which matters because its name suggests that it changes state.

The return after that block has to stay. Without it, an undispatched resume would fall through to continuation.resumeWith(result) and resume a second time. That is the one line in this area that looks redundant once the branches are merged, so I keep it directly after the finally block. I considered a common wrapper for every thread-context swap here, but the completion condition applies to the resume only, and a wrapper would have to carry it as a special case.

Tests should pin down outcomes, not structure. For the start method: an unchanged context returns the block's value, a different interceptor returns COROUTINE_SUSPENDED while the block is pending, a block that finishes early gives its value, and one that fails early throws its own cause. For the resume: the old thread context is restored exactly once after success and after failure when there is no completion, and it is left alone when clearThreadContext() says false. Each of these should pass both before and after the rewrite.

@@ -64,6 +64,13 @@
      */
     public static final Object lockObject;
     public static final SharingStrategy tagKey;
+    /**
+     * Values of a SuspendState's decision field: undecided at first, then either suspended, set by
+     * the call that started the block, or resumed, once the block has finished.
+     */
+    private static final int DECISION_UNDECIDED = 0;
+    private static final int DECISION_SUSPENDED = 1;
+    private static final int DECISION_RESUMED = 2;
 
     static {
         negativeAbsoluteBias = new BiasAbsoluteAlignment(-1.f);
@@ -473,24 +480,15 @@
             try {
                 delegate.resumeWith(result);
             }
-            catch(Throwable failure) {
-                // On failure the old thread context is restored here unless a completion exists
-                // whose o0() returns false; in that case it is left to that completion before the
-                // failure is rethrown.
+            finally {
+                // One rule for normal and failed resumes: the old thread context is restored here
+                // unless a completion exists whose clearThreadContext() returns false; in that
+                // case restoring is left to that completion.
                 if(completion == null || completion.clearThreadContext()) {
                     ThreadContexts.restoreThreadContext(context, oldValue);
                 }
-
-                throw failure;
-            }
-
-            // The same rule applies after a normal resume, so the context is restored exactly
-            // once, either here or by the completion.
-            if(completion != null && !completion.clearThreadContext()) {
-                return;
-            }
-
-            ThreadContexts.restoreThreadContext(context, oldValue);
+            }
+
             return;
         }
 
@@ -670,12 +668,11 @@
 
             // The merged context is checked with ensureActive before any work starts.
             ComposeUtils2.ensureActive(newContext);
-            Object result;
             // An identical context needs no thread-context swap, so a ChildNode runs the block
             // directly.
             if(newContext == oldContext) {
                 ChildNode child = new ChildNode(continuation, newContext);
-                result = CoroutineBuilders.startScoped(child, child, block);
+                return CoroutineBuilders.startScoped(child, child, block);
             }
             else {
                 ContextKey key = ContinuationInterceptor.KEY;
@@ -699,36 +696,7 @@
                         throw cause;
                     }
 
-                    Unsafe unsafe;
-                    long offset;
-                    // Decision 0 is changed to 1 by compare-and-swap and the call reports
-                    // suspension; a lost swap retries with the fresh value.
-                    do {
-                        unsafe = UnsafeAccess.UNSAFE;
-                        offset = SuspendState.decisionOffset;
-                        int decision = unsafe.getIntVolatile(suspendState, offset);
-                        // Decision 2 means the block already finished, so its state is unboxed and
-                        // returned, or its cause thrown if it completed exceptionally.
-                        if(decision != 0) {
-                            if(decision == 2) {
-                                result = kotlinx.coroutines.JobSupportKt.unboxState(suspendState.currentState());
-                                if(result instanceof kotlinx.coroutines.CompletedExceptionally) {
-                                    throw ((kotlinx.coroutines.CompletedExceptionally) result).cause;
-                                }
-
-                                return result;
-                            }
-
-                            // Any other non-zero decision is treated as a second suspension and
-                            // reported as an illegal state.
-                            Logger.throwIllegalState("Already suspended");
-                            return null;
-                        }
-                    }
-                    while(!unsafe.compareAndSwapInt(suspendState, offset, 0, 1));
-
-                    // Reached only after the swap from 0 to 1 succeeded.
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                    return Launcher.suspendOrTakeResult(suspendState);
                 }
 
                 // Same interceptor but other context elements: the block runs undispatched in an
@@ -739,14 +707,12 @@
                 // even if starting throws.
                 Object oldValue = ThreadContexts.updateThreadContext(coroutineContext, null);
                 try {
-                    result = CoroutineBuilders.startScoped(coroutine, coroutine, block);
+                    return CoroutineBuilders.startScoped(coroutine, coroutine, block);
                 }
                 finally {
                     ThreadContexts.restoreThreadContext(coroutineContext, oldValue);
                 }
             }
-
-            return result;
         }
         catch(Throwable thrown) {
             throw Launcher.rethrowUnchecked(thrown);
@@ -975,6 +941,39 @@
 
     public abstract int previousBoundary(int current);
 
+    /**
+     * Settles the race between the call that started a block and the block itself: returns
+     * COROUTINE_SUSPENDED when this call claims the decision first, otherwise the outcome of the
+     * finished block, throwing its cause if it completed exceptionally.
+     */
+    private static Object suspendOrTakeResult(SuspendState suspendState) throws Throwable {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long offset = SuspendState.decisionOffset;
+        int decision = unsafe.getIntVolatile(suspendState, offset);
+        // A lost swap retries with the fresh value.
+        while(decision == DECISION_UNDECIDED) {
+            if(unsafe.compareAndSwapInt(suspendState, offset, DECISION_UNDECIDED, DECISION_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+
+            decision = unsafe.getIntVolatile(suspendState, offset);
+        }
+
+        // Any settled decision other than resumed is treated as a second suspension and reported
+        // as an illegal state.
+        if(decision != DECISION_RESUMED) {
+            Logger.throwIllegalState("Already suspended");
+            return null;
+        }
+
+        Object outcome = kotlinx.coroutines.JobSupportKt.unboxState(suspendState.currentState());
+        if(outcome instanceof kotlinx.coroutines.CompletedExceptionally) {
+            throw ((kotlinx.coroutines.CompletedExceptionally) outcome).cause;
+        }
+
+        return outcome;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged; the
